The passport profile consumer repeats itself, which makes it harder to change safely. The loading dialog branch exists twice under two action codes, the optional permanent address and issuer authority fields each carry their own copy of the "show and fill unless blank" steps, and the signature section asks the parcel for the same bitmap and URL several times and reveals the image view in two places. Please simplify this so that each rule is stated once. Every action code must keep doing what it does today, and the form must look the same for every scanned passport.

The accept method picks its work from the action code, and codes 0 and 3 both call toggleLoadingDialog with the same three arguments, down to the PassportInfoActions built with code 3. The comment above the switch even says that the two run identical code. That is a copy somebody has to remember: if the dialog configuration changes under one code, the other silently keeps the old behaviour. Java lets two labels share one body, so I stack case 3 under case 0 and let the single call serve both.

The second repetition sits in the form filling. The permanent address is joined into one string, a blank result is turned into null through the str variable, and a non-null str makes the field visible and sets its input. The issuer authority does the same thing without the detour: if it is not blank, show the field and set its input. Both state one rule, that an optional field appears only when there is something to put in it, but they are written differently enough that a reader has to compare them to be sure.

I put that rule into a small private static method, showFieldUnlessBlank, which takes the field and the text. It checks StringsKt.isBlank, then runs the same Intrinsics check, the same showView call and the same setInput call, in the same order as both current blocks. It needs no state from the consumer, so static is honest. The str variable has no purpose after that, because going through null only repeats what the blank check already decided.

The signature section is the third case. The parcel is asked for its bitmap and its URL to compute z, then asked again in the if and else-if conditions, and then once more inside the chosen branch to load the image. The name z says nothing, and its declaration is far away at the top of the method beside str and signatureImageBitmap. I read both sources once into locals, derive hasSignature from them, and use those three names from there on, so the top-level declarations can go.

The same section also holds the signature image view under three names, appCompatImageView2, appCompatImageView3 and appCompatImageView4, all read from the same binding field. Each branch runs its own null check and showView before loading. Since the two branches together cover exactly the situations where hasSignature is true, showing the view belongs to that condition and not to the way the image is loaded. I keep one signatureImageView, reveal it when hasSignature holds, and leave only the loading inside the branches.

I consider moving the whole signature part into its own method, or splitting every action code into a method, and decide against both. A signature method would have to receive the binding and the parcel just to be called once, and splitting the switch would move a lot of code that has no repetition in it. I also leave the two loading calls distinct: the bitmap goes through a request builder with a placeholder and a listener, while the URL goes through d_2.k, and nothing in these lines shows the two to be interchangeable.

Take a parcel whose address parts are "12 Main St" and "Springfield" and whose issuer authority is an empty string. Today joinedAddress is "12 Main St, Springfield", str takes that value, and the address field is shown and filled with it; the issuer block is skipped. With the new lines showFieldUnlessBlank receives "12 Main St, Springfield" and shows and fills the field, and then receives the empty string and does nothing. If the address list is empty instead, the joined text is empty, str is null today and the field is left alone; the helper returns without touching it, so the outcome matches.

Now take a parcel with a null bitmap and a signature URL. Today z is true, the hint and separator are made visible, the first condition fails, and the else-if branch shows the image view and passes the URL to d_2.k. With the new lines hasSignature is true, the hint and separator get the same value, the image view is shown, signatureImageBitmap is null and signatureImageUrl goes to d_2.k. With both sources set, the bitmap branch still wins and the URL is not loaded. With neither, hasSignature is false, and the image view keeps whatever visibility it has, as it does now.

One small difference is how often the getters run. The URL getter is now called even when a bitmap exists, where the present condition short-circuits, and the bitmap getter runs once where it now runs several times. These are probably plain property reads on a parcel, so I expect no visible effect. I also type the URL local as String, as its use in d_2.k suggests; the compiler will confirm that.

At the end of the same branch, the block for a known issue date finishes with its own return although the very next statement after the block is also a return. The inner one decides nothing, so I drop it and let both paths leave through the outer return. The end icon, the disabled state and the formatted date are set exactly as before.

Callers should notice nothing. The fragment constructs this consumer with code 1 to handle a scanned parcel and with code 2 to pass on an event, and the constructor, the meaning of the codes and accept itself all stay as they are. Code 3 still expects a Boolean, because it lands on the same cast that code 0 uses. The comment on the switch has to say that the two codes share one branch, and the comments about str and z have to follow the new wording.

A test should pin the behaviour that the merging could disturb. It should check that codes 0 and 3 both toggle the loading dialog for true and false, that a blank address or issuer authority leaves its field untouched while a filled one shows it with the text, and that the four combinations of bitmap and URL give the right visibility and the right source. The combination with both set deserves its own assertion, since the priority of the bitmap now rests on the order of the conditions alone. The known and unknown issue date should be covered too, so that the single return is exercised from both sides.

@@ -67,12 +67,10 @@
 
     @Override
     public final void accept(Object obj) {
-        String str;
-        boolean z;
-        Bitmap signatureImageBitmap;
-        // Codes 0 and 3 run identical code. Any code outside 0 to 4 runs the default branch.
+        // Codes 0 and 3 share one branch. Any code outside 0 to 4 runs the default branch.
         switch (this.action) {
             case 0:
+            case 3:
                 // The dialog configuration is built fresh on each event by invoking
                 // PassportInfoActions with code 3.
                 ViewFragmentUtilsKt.toggleLoadingDialog(this.fragment, (Boolean) obj, (LoadingProgressDialogFragment.DialogConfig) new PassportInfoActions(this.fragment, 3).invoke());
@@ -134,63 +132,42 @@
                 binding2.aetilScanPassportProfileInformationDocumentType.setInput(passportMrzParcel.getDocumentType());
                 // Address parts are joined with ", " and use no prefix, postfix or limit (-1). For
                 // example, ["12 Main St", "Springfield"] gives "12 Main St, Springfield". An empty
-                // list gives "", which the blank check turns into null, so the address field is
-                // left as it was.
+                // list gives "", which counts as blank, so the address field is left as it was.
                 String joinedAddress = CollectionsKt.joinToString((Iterable) passportMrzParcel.getPermanentAddress(), ", ", "", "", -1, "...", null);
-                if (!StringsKt.isBlank(joinedAddress)) {
-                    str = joinedAddress;
-                } else {
-                    str = null;
-                }
-                if (str != null) {
-                    AppEditTextInputLayout appEditTextInputLayout2 = binding2.aetilScanPassportProfileInformationPermanentAddress;
-                    Intrinsics.checkNotNullExpressionValue(appEditTextInputLayout2, "");
-                    ViewUtilsKt.showView(appEditTextInputLayout2);
-                    appEditTextInputLayout2.setInput(str);
-                }
+                showFieldUnlessBlank(binding2.aetilScanPassportProfileInformationPermanentAddress, joinedAddress);
                 // A blank issuer authority leaves that field untouched, with whatever visibility
                 // it already had.
-                if (!StringsKt.isBlank(passportMrzParcel.getIssuerAuthority())) {
-                    AppEditTextInputLayout appEditTextInputLayout3 = binding2.aetilScanPassportProfileInformationIssuerAuthority;
-                    Intrinsics.checkNotNullExpressionValue(appEditTextInputLayout3, "");
-                    ViewUtilsKt.showView(appEditTextInputLayout3);
-                    appEditTextInputLayout3.setInput(passportMrzParcel.getIssuerAuthority());
-                }
-                // z is true when either signature source exists. For example, a null bitmap with a
-                // URL set gives true, so the hint and separator are shown even though the image
-                // comes from the URL branch.
-                if (passportMrzParcel.getSignatureImageBitmap() != null || passportMrzParcel.getSignatureImageUrl() != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                showFieldUnlessBlank(binding2.aetilScanPassportProfileInformationIssuerAuthority, passportMrzParcel.getIssuerAuthority());
+                // hasSignature is true when either signature source exists. For example, a null
+                // bitmap with a URL set gives true, so the hint and separator are shown even
+                // though the image comes from the URL branch.
+                Bitmap signatureImageBitmap = passportMrzParcel.getSignatureImageBitmap();
+                String signatureImageUrl = passportMrzParcel.getSignatureImageUrl();
+                boolean hasSignature = signatureImageBitmap != null || signatureImageUrl != null;
                 TextView textView = binding2.tvScanPassportProfileInformationSignatureHint;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvScanPassportProfileInformationSignatureHint");
-                ViewUtilsKt.setViewVisible(textView, z);
+                ViewUtilsKt.setViewVisible(textView, hasSignature);
                 View view = binding2.vScanPassportProfileInformationHorizontalSeparator;
                 Intrinsics.checkNotNullExpressionValue(view, "vScanPassportProfileInformationHorizontalSeparator");
-                ViewUtilsKt.setViewVisible(view, z);
+                ViewUtilsKt.setViewVisible(view, hasSignature);
+                AppCompatImageView signatureImageView = binding2.ivScanPassportProfileInformationSignature;
+                if (hasSignature) {
+                    Intrinsics.checkNotNullExpressionValue(signatureImageView, "");
+                    ViewUtilsKt.showView(signatureImageView);
+                }
                 // The bitmap takes priority. When both a bitmap and a URL exist, only the bitmap
                 // is loaded.
-                if (passportMrzParcel.getSignatureImageBitmap() != null) {
-                    AppCompatImageView appCompatImageView2 = binding2.ivScanPassportProfileInformationSignature;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "");
-                    ViewUtilsKt.showView(appCompatImageView2);
-                    signatureImageBitmap = passportMrzParcel.getSignatureImageBitmap();
-                    AppCompatImageView appCompatImageView3 = binding2.ivScanPassportProfileInformationSignature;
+                if (signatureImageBitmap != null) {
                     // Load the signature bitmap with a tinted placeholder
-                    com.bumptech.glide.RequestBuilder options = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ViewFragmentUtilsKt.getRequestManager(appCompatImageView3.getContext()).asBitmap()
+                    com.bumptech.glide.RequestBuilder options = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ViewFragmentUtilsKt.getRequestManager(signatureImageView.getContext()).asBitmap()
                             .load(signatureImageBitmap))
-                            .placeholder(new ColorDrawable(ContextCompat.getColor(appCompatImageView3.getContext(), R.color.black_20a)))
+                            .placeholder(new ColorDrawable(ContextCompat.getColor(signatureImageView.getContext(), R.color.black_20a)))
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                    ((com.bumptech.glide.RequestBuilder) options.fitCenter()).listener(new RequestCompletionListener(null, null, 1)).into(appCompatImageView3);
-                } else if (passportMrzParcel.getSignatureImageUrl() != null) {
+                    ((com.bumptech.glide.RequestBuilder) options.fitCenter()).listener(new RequestCompletionListener(null, null, 1)).into(signatureImageView);
+                } else if (signatureImageUrl != null) {
                     // A signature that exists only as a URL is shown through d_2.k, the same call
                     // used for the passport image URL.
-                    AppCompatImageView appCompatImageView4 = binding2.ivScanPassportProfileInformationSignature;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "");
-                    ViewUtilsKt.showView(appCompatImageView4);
-                    com.facebook.share.internal.d_2.k(binding2.ivScanPassportProfileInformationSignature, passportMrzParcel.getSignatureImageUrl(), null, null);
+                    com.facebook.share.internal.d_2.k(signatureImageView, signatureImageUrl, null, null);
                 }
                 // A known issue date locks the field: the end icon is hidden, the field is
                 // disabled and the formatted date is filled in. Without one, the field stays
@@ -200,7 +177,6 @@
                     appEditTextInputLayout4.getInputLayout().setEndIconVisible(false);
                     appEditTextInputLayout4.setEnabled(false);
                     appEditTextInputLayout4.setInput(f_2.j(passportMrzParcel.getDateOfIssue()));
-                    return;
                 }
                 return;
             case 2:
@@ -210,9 +186,6 @@
                 // A Unit event submits the form through the view model with
                 // ResumeDestination.E_KYC_PROFILE_FORM.
                 this.fragment.getViewModel().submit(ResumeDestination.E_KYC_PROFILE_FORM);
-                return;
-            case 3:
-                ViewFragmentUtilsKt.toggleLoadingDialog(this.fragment, (Boolean) obj, (LoadingProgressDialogFragment.DialogConfig) new PassportInfoActions(this.fragment, 3).invoke());
                 return;
             case 4:
                 Throwable th = (Throwable) obj;
@@ -233,4 +206,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows the field and fills it with text. Blank text leaves the field untouched.
+     */
+    private static void showFieldUnlessBlank(AppEditTextInputLayout field, String text) {
+        if (!StringsKt.isBlank(text)) {
+            Intrinsics.checkNotNullExpressionValue(field, "");
+            ViewUtilsKt.showView(field);
+            field.setInput(text);
+        }
+    }
 }
